When the user's storage folder cannot be used, the settings only give back null, whether no folder was ever chosen or access to the chosen one was lost. A folder that was deleted while access to it remains is not recognised at all. Screens should be able to tell these situations apart from a working folder, so they can ask the user for the right thing. Existing storage lookups must keep behaving as they do.

`getStorageUri` returns null when the text under `storageUriPref` is blank. By default it also returns null when the persisted grant it checks is absent, because `ignorePermissions` is false unless the caller says otherwise. `setStorageUri` stores only the text and takes no grant, so a stored URI without a usable grant is a perfectly possible state. A caller that receives null therefore cannot tell a first run from a folder whose access was revoked. Callers today test `getStorageDocumentFile` for null, for example before an autosave, and that test has the same blind spot.

The information is almost there already, since calling `getStorageUri` once with `ignorePermissions` and once without it separates the first two cases. I don't want each screen to repeat that pair of calls, and the pair still misses a third case: a persisted grant can outlive the folder it points to. I therefore add `getStorageState`, which returns a nested enum `StorageState` with `NOT_SET`, `ACCESS_LOST`, `FOLDER_MISSING` and `READY`. Changing what `getStorageUri` returns would affect every existing caller, so its signature and body stay as they are, and the new function builds on it.

The order of the checks matters. The stored text comes first, so that `ACCESS_LOST` is only reported when a folder was really chosen. The grant comes second, because asking the provider about a folder without access would only fail. The folder itself comes last, through `DocumentFile.fromTreeUri` and `isDirectory`. With an empty preference, `getStorageUri()` gives null today and the new function gives `NOT_SET`. With a stored tree URI whose grant was revoked, `getStorageUri()` also gives null, while `getStorageUri(true)` gives the URI; the new function answers `ACCESS_LOST`. If the grant is intact but the folder was deleted, `getStorageUri()` still returns the URI, and the new function answers `FOLDER_MISSING`.

`isDirectory` is false when the provider query fails, so a removed memory card also ends up as `FOLDER_MISSING`. That suits a prompt to reconnect or choose again, and the enum comment says so. The query goes to another process and can be slow, so the function comment advises against calling it on the main thread. `fromTreeUri` throws for a URI that is not a tree URI. The stored value probably always comes from the system folder picker, so I don't add handling for that, but it is worth checking where `setStorageUri` is called. The two reads of the preference are not atomic, and a change between them can at worst give a state that is outdated on the next call.

Tests should cover a blank preference, a stored URI with no persisted grant, a grant with read access only, which should give `ACCESS_LOST`, a granted folder that no longer exists, and a granted existing folder. They should also assert that `getStorageUri()` still returns null in the first three cases and the URI in the last two.

@@ -248,6 +248,25 @@
         }
     }
 
+    /**
+     * Tells why the storage folder can or cannot be used, which a null from getStorageUri does not.
+     * The last check queries the document provider, so avoid calling this on the main thread.
+     */
+    fun getStorageState(): StorageState {
+        // The stored text is checked before the grant, so lost access is reported only for a
+        // folder that was really chosen.
+        if (getStorageUri(ignorePermissions = true) == null) {
+            return StorageState.NOT_SET
+        }
+        val treeUri = getStorageUri() ?: return StorageState.ACCESS_LOST
+        // A persisted grant can outlive its folder, so the folder itself is looked up as well.
+        return if (DocumentFile.fromTreeUri(context, treeUri)?.isDirectory == true) {
+            StorageState.READY
+        } else {
+            StorageState.FOLDER_MISSING
+        }
+    }
+
     fun getStorageUri(ignorePermissions: Boolean = false): Uri? {
         val value = getString(storageUriPref, "")
         if (value.isBlank()) {
@@ -280,6 +299,22 @@
         setString(storageUriPref, uri.toString())
     }
 
+    /**
+     * Result of getStorageState
+     */
+    enum class StorageState {
+        // No folder was chosen yet
+        NOT_SET,
+
+        // A folder is stored, but no persisted read and write grant covers it
+        ACCESS_LOST,
+
+        // The grant is there, but the folder was deleted or its volume is not available
+        FOLDER_MISSING,
+
+        READY
+    }
+
     companion object : SingletonHolder<MainSettings, Context>(::MainSettings) {
         const val playerPref = "settings_player"
         const val calendarsPref = "settings_calendars"
